Replacing the branch list gives the caller no way to know whether it worked. When an insert fails, the table is silently rolled back to the old rows, and the sync code cannot tell that the branches were not refreshed. An exception with no message can even crash the caller from inside the error handler. The replacement should report success or failure and log any failure safely.

Today `deletarTodosInserirLista` is `void`. It begins a transaction, deletes every row, inserts each `Filial` with `insertOrThrow`, and marks the transaction successful. Any exception goes to a catch block that only calls `Log.e(TAG_CLASS, ex.getMessage())`. Then `endTransaction` in the finally block rolls back, because the success mark was never set.

The rollback itself is right: the old rows stay. The trouble is that nothing reaches the caller. The code that fetched the fresh list believes the table now holds it, while `listar` keeps returning the previous branches.

There is a second flaw in the same handler. Android's `Log.e(String, String)` rejects a null message with a `NullPointerException`. An exception whose `getMessage()` is null therefore makes the catch block throw. The finally block still rolls back, but the new exception escapes to the caller. So a failure the method means to swallow and log becomes a crash, and the real cause is lost.

I see two ways to surface the failure. One is to drop the catch and let the exception propagate. That would change the contract for every caller at once: callers that call the method as a plain statement would start seeing `SQLException`s they never handled.

The other is to return a boolean that is true only when the success mark has been set. Callers that ignore the result still compile and behave exactly as now. A caller that cares can check the value and retry or warn.

For the logging I want the three-argument `Log.e(tag, msg, throwable)`. It never receives a null message, because the message is a fixed text, and it records the stack trace as well. Nothing new needs importing, since `Log` is already used.

Concretely, a local `sucesso` starts false and is set to true right after `setTransactionSuccessful()`. The method returns it after the finally block. The javadoc has to say what the return means.

One edge case needs care. The actual commit happens inside `endTransaction`, and if that call throws, the exception still propagates, so the method never returns a misleading true. An empty list still deletes everything and commits, so it returns true, which matches the existing comment that it just leaves the table empty.

Three examples show the difference. With a list of two valid branches, the current code commits both and returns nothing; the new code commits both and returns true. With a list whose insert raises an exception with a message, today that message is logged, the old rows survive and the caller hears nothing; the new code logs it with its stack trace, keeps the old rows and returns false. With an exception whose message is null, today `Log.e` throws and the caller crashes; the new code logs it and returns false.

A test should cover four things: a successful replacement returns true and `listar` shows the new rows; a failing insert returns false and `listar` still shows the old rows; an exception with a null message does not escape; and an empty list returns true and leaves `listar` returning null.

@@ -49,11 +49,14 @@
     }
 
     /**
-     * Wipes the whole table and inserts the list inside one transaction. An exception is logged,
-     * not rethrown, and the missing success mark makes endTransaction roll back, leaving the
-     * previous rows. An empty list just leaves the table empty.
+     * Wipes the whole table and inserts the list inside one transaction. Returns true only when
+     * the transaction was marked successful. An exception is logged with its stack trace, not
+     * rethrown, and the missing success mark makes endTransaction roll back, leaving the
+     * previous rows; false is returned in that case. An empty list just leaves the table empty
+     * and returns true. An exception thrown by endTransaction itself still propagates.
      */
-    public void deletarTodosInserirLista(List<Filial> arrFilial) {
+    public boolean deletarTodosInserirLista(List<Filial> arrFilial) {
+        boolean sucesso = false;
         try {
             database.beginTransaction();
 
@@ -68,12 +71,15 @@
             }
 
             database.setTransactionSuccessful();
+            sucesso = true;
         } catch (Exception ex) {
-            Log.e(TAG_CLASS, ex.getMessage());
+            Log.e(TAG_CLASS, "Falha ao substituir as filiais", ex);
         } finally {
 
             database.endTransaction();
         }
+
+        return sucesso;
     }
 
     /**
